All three gift requests fix their own progress behaviour. Loading the list and removing a gift always show the view's blocking progress indicator, and changing a gift's on-shelf state never does. That fits poorly with a list that already shows its own refresh indicator. It also fits poorly when a screen wants the user to wait while a state flip completes.

Callers should be able to choose, per request, whether progress is shown. When it is shown, it must always be ended. When it is not, it must never be touched. Existing calls should keep exactly today's behaviour.

Today getGiftReportList and removeMemberGift both call getView().showProgress() right before the network call. They then call getView().onCompleted() on every path: the isAvailable branch, success, failure and onError. modifyGiftState does neither, so it shows nothing while the request is in flight and never calls onCompleted. The file's header comment states this split explicitly. The choice is fixed inside each method, and the caller has no way to change it.

That rigidity is the gap. A list reload behind pull-to-refresh already has its own indicator on screen, so a second blocking progress on top of it is noise. A state change is the opposite case: the item flips between on and off shelf, and a caller may reasonably want the user held until upDateState arrives. The presenter is the only place that knows when these requests start and end, so the option belongs here rather than in the view.

I want each request to take a flag saying whether it drives the progress indicator. The existing signatures stay and delegate to the new ones with the value they effectively use today. getGiftReportList and removeMemberGift pass true, and modifyGiftState passes false. GiftManagerfragment builds this presenter and implements IGiftManagerView. Whatever it calls today keeps compiling and behaves identically, because the old entry points remain with the same parameters.

The essential rule is symmetry. onCompleted is called only by a request that itself called showProgress. This matters beyond tidiness. Suppose a silent list refresh and a visible state change overlap. If the silent request called onCompleted on finishing, it would dismiss the progress that the other request still owns. So every onCompleted call on every path becomes conditional on the same flag that guarded showProgress. A small private helper, finishProgress(showProgress), keeps that condition in one place, so the branches don't each repeat an if. The flag is declared final on the new overloads because the anonymous BlockingBaseObserver captures it, and that keeps the code valid even on older Java language levels.

I considered a presenter field that toggles progress instead of a parameter. It is simpler to wire, but it is shared mutable state across requests that run concurrently. A refresh started with progress off could be observed by a state change that expected it on. Passing the flag per call and capturing it in each observer ties the decision to the request that made it. I also considered simply making modifyGiftState show progress like the other two. That silently changes what existing callers see, and it still leaves the list with no way to go quiet.

Ordering inside the success paths stays as it is now. In getGiftReportList, netUIGiftList is still handed the data before progress ends, and the comment that says so remains true whenever progress was shown. In removeMemberGift, upDateUI still precedes the completion. For modifyGiftState, when progress is requested, I put the completion after upDateState so it mirrors the remove flow. The view updates first and then the indicator goes away. On the failure branches, the completion comes before the toast, just as the list and remove methods already order it.

Nothing about the requests themselves changes. The parameter maps are built exactly as before. Defaults are still left out of the list request: page 1, pagSize 30, order 0, an empty name and state 0. The remove request still sends only id. The state change still sends id always and state only when it isn't 0. Error toasts keep the "" prefix, so a null message still prints as "null", and the isAvailable branch still toasts getErrMsg without the prefix. The new flag is purely local and never enters the map, so nothing the server sees is affected.

Take a concrete case. Under the present lines, getGiftReportList(context, 1, 30, 0, "", 0) sends an empty map. It calls showProgress, then on success calls netUIGiftList followed by onCompleted. Under the new lines, the same call behaves identically, because it delegates with true. The new call getGiftReportList(context, 1, 30, 0, "", 0, false) sends the same empty map and still delivers netUIGiftList on success. It never calls showProgress or onCompleted, on any outcome, including onError.

A second case is modifyGiftState(context, 5, 2). Today it sends id=5 and state=2, shows no progress and calls upDateState on success. That remains true after the change, since it delegates with false. The new modifyGiftState(context, 5, 2, true) sends the same two parameters. It calls showProgress first, then on success calls upDateState and then onCompleted. If the response fails or the call errors, onCompleted runs before the toast. With state 0 the map holds only id=5, as before.

Comments need mending alongside the code. The file header says the state change shows no progress. That is now only the default, so it should say that each call has a variant letting the caller choose. The comment on the list's isAvailable branch says progress ends there, which now holds only when progress was shown. The inline comments under removeMemberGift and modifyGiftState describe when onCompleted fires, and the modifyGiftState one currently says no path calls it. Both must reflect the flag. The javadoc on getGiftReportList should point to the overload taking the flag, and the overload's own javadoc should state that the view's progress methods are untouched when it is false.

A test against a mocked IGiftManagerView should pin the pairing down. For each of the three requests, with the flag true, showProgress is called exactly once and onCompleted exactly once on each outcome: isAvailable, success, failure and onError. With the flag false, neither is called on any outcome. On success, netUIGiftList, upDateUI or upDateState respectively is still called, and it is called before onCompleted when progress is on. A further check is that the old signatures produce the same interactions as before: progress for the list and remove calls, and none for the state change.

@@ -1,8 +1,10 @@
 /*
  * Handles the member gift list screen: it fetches the gift report list, removes a gift and changes
- * a gift's state, each through one network call observed on the main thread. The list and remove
- * calls show progress first and call onCompleted on every outcome, while the state change shows no
- * progress. Errors are toasted with "" in front, so a null message prints as "null".
+ * a gift's state, each through one network call observed on the main thread. By default the list
+ * and remove calls show progress first and call onCompleted on every outcome, while the state
+ * change shows no progress; each call also has a variant that lets the caller choose, and a call
+ * only calls onCompleted when it called showProgress. Errors are toasted with "" in front, so a
+ * null message prints as "null".
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -29,13 +31,32 @@
         super(app);
     }
 
+    /**
+     * Ends the view's progress, but only for a request that showed it.
+     */
+    private void finishProgress(boolean showProgress) {
+        if (showProgress) {
+            getView().onCompleted();
+        }
+    }
+
 
     /**
      * Parameters equal to their defaults are left out of the request: page 1, pagSize 30, order 0,
      * an empty name and state 0. For example, page 2, pagSize 30, order 0, name "" and state 1
-     * send only page=2 and state=1.
+     * send only page=2 and state=1. Progress is shown while the list loads; the overload taking
+     * showProgress can load it without the view's progress, for example behind a pull-to-refresh.
      */
     public void getGiftReportList(Context context, int page, int pagSize, int order, String name, int state) {
+        getGiftReportList(context, page, pagSize, order, name, state, true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false, the view's showProgress and onCompleted
+     * are not called on any outcome; the list and the error toasts are delivered as usual.
+     */
+    public void getGiftReportList(Context context, int page, int pagSize, int order, String name, int state,
+                                  final boolean showProgress) {
         HashMap<String, String> map = new HashMap<>();
         if (page != 1) {
             map.put("page", page + "");
@@ -52,17 +73,19 @@
         if (state != 0) {
             map.put("state", state + "");
         }
-        getView().showProgress();
+        if (showProgress) {
+            getView().showProgress();
+        }
         APIRetrofit.getAPIService().getMemberGiftList(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<GiftReportListEntity>() {
                     @Override
                     public void onNext(GiftReportListEntity data) {
-                        // When Tools.isAvailable reports true for the response, progress ends and
-                        // its error message is toasted without reading any data.
+                        // When Tools.isAvailable reports true for the response, progress (if shown)
+                        // ends and its error message is toasted without reading any data.
                         if (Tools.isAvailable(data)) {
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast(data.getErrMsg());
                             return;
                         }
@@ -70,16 +93,16 @@
                             // onCompleted comes after netUIGiftList, so progress ends only after
                             // the list has been handed to the view.
                             getView().netUIGiftList(data.getData());
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                         } else {
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast("" + data.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCompleted();
+                        finishProgress(showProgress);
                         ToastUtils.showShortToast("" + e.getMessage());
                     }
                 });
@@ -88,11 +111,17 @@
 
     //删除礼包
     public void removeMemberGift(Context context, int id) {
+        removeMemberGift(context, id, true);
+    }
+
+    public void removeMemberGift(Context context, int id, final boolean showProgress) {
         // Removes the gift with this id. On success, the view's upDateUI is called before
-        // onCompleted.
+        // onCompleted. showProgress and onCompleted are only called when showProgress is true.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id + "");
-        getView().showProgress();
+        if (showProgress) {
+            getView().showProgress();
+        }
         APIRetrofit.getAPIService().removeGiftList(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,22 +129,22 @@
                     @Override
                     public void onNext(ActivityModifyEntity data) {
                         if (Tools.isAvailable(data)) {
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast(data.getErrMsg());
                             return;
                         }
                         if (data.getSuccess() == 1) {
                             getView().upDateUI();
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                         } else {
-                            getView().onCompleted();
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast("" + data.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onCompleted();
+                        finishProgress(showProgress);
                         ToastUtils.showShortToast("" + e.getMessage());
                     }
                 });
@@ -123,12 +152,20 @@
 
     //修改上下架状态
     public void modifyGiftState(Context context, int id, int state) {
-        // The id is always sent, and a state of 0 is left out, as in getGiftReportList. No
-        // progress is shown, so no path calls onCompleted; success calls upDateState.
+        modifyGiftState(context, id, state, false);
+    }
+
+    public void modifyGiftState(Context context, int id, int state, final boolean showProgress) {
+        // The id is always sent, and a state of 0 is left out, as in getGiftReportList. Progress
+        // is shown only when showProgress is true, and only then does every path call
+        // onCompleted; success calls upDateState before it.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id + "");
         if (state != 0) {
             map.put("state", state + "");
+        }
+        if (showProgress) {
+            getView().showProgress();
         }
         APIRetrofit.getAPIService().modifygiftState(RXRequest.getParams(map, context))
                 .subscribeOn(Schedulers.io())
@@ -137,18 +174,22 @@
                     @Override
                     public void onNext(ActivityModifyEntity data) {
                         if (Tools.isAvailable(data)) {
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast(data.getErrMsg());
                             return;
                         }
                         if (data.getSuccess() == 1) {
                             getView().upDateState();
+                            finishProgress(showProgress);
                         } else {
+                            finishProgress(showProgress);
                             ToastUtils.showShortToast("" + data.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProgress(showProgress);
                         ToastUtils.showShortToast("" + e.getMessage());
                     }
                 });
